The banner's 500 ms state timer posts two visibility runnables to the UI thread on every tick, forever, even when the state has not changed for minutes. The 3 s text timer likewise posts a decode-and-restyle of the message while the text view is hidden behind the WebView. On an idle screen that is a steady stream of main-thread messages for nothing. The UI thread should only be asked to do work when the visible state actually changes, or when the text is actually on screen. A state set by the WebViewClient should take effect straight away rather than on the next tick.

The banner has two views stacked in the same space, and which one shows depends on StateType. Today the stateTimer task runs every 500 ms on the Timer thread. On each tick it calls show on one view and hide on the other. Each of those calls allocates a Runnable and posts it to the view, so every tick queues two main-thread messages. That is four per second for as long as the banner is attached, whatever the state. In the common steady case, the state was settled by onPageFinished long ago and nothing changes, so every one of those messages is wasted. setVisibility with an unchanged value is cheap once it runs. The cost is the allocation, the queueing and the wake-up of the looper, and the hot path spends all of that only to confirm a state that is already shown.

The text timer has a similar waste on a slower clock. Every 3 s it posts a runnable that decodes the next message and sets the text and background. It does this even while StateType is Offline, when the stateTimer keeps txt at GONE. Nobody sees that text, but the UI thread still does the decode, the text layout invalidation and the colour lookup.

For the state timer, the fix I want is change detection on the Timer thread. The TimerTask keeps a field holding the state it last posted. Each tick reads StateType once into a local. It posts one runnable to the UI thread only when that local differs from what it posted before. With no change, a tick does only the reload counting that already happens while Offline. The reload behaviour stays as it is: i still counts ticks only in Offline, and at 5 it still posts web.loadUrl(adUrl) and resets to 0.

A single runnable is better than keeping show and hide. I add one UI-thread method, applyState, that takes a State, shows the matching view and hides the other. It touches each view only when its visibility differs from the target. I could have made show and hide skip redundant posts instead, but they cannot read visibility safely from the Timer thread. They would still post first and check later, which keeps the cost I am trying to remove. show and hide themselves stay in the class untouched.

StateType is written by the WebViewClient on the UI thread and read by both timers on their own threads. As a plain field, a timer may keep seeing an old value for an unbounded time. The current code gets away with that loosely because it re-applies every tick. Once the timer only acts on changes, a visible and timely read matters more, so StateType becomes volatile. It is package-private and keeps its name and type. The tests live in another package and reach the banner through getChildAt and the "ok" JavaScript interface, so they do not depend on the field.

Since the WebViewClient callbacks already run on the UI thread, onPageFinished and onReceivedError can call applyState right after they set StateType. The view then follows the page result at once instead of up to 500 ms later. With that in place, the timer's change detection mainly covers the starting state. Right after OffLine and OnLine, both views are VISIBLE. The first tick at delay 0 sees a state different from its initial null and posts applyState for it, which hides one of the two.

I checked the race where the timer reads a state just before a callback changes it. Say posted is Online and the timer reads Offline and posts applyState(Offline). Meanwhile onPageFinished sets Online and applies it. Then the stale Offline runnable runs and shows the WebView. On the next tick the timer reads Online, which differs from its posted Offline, so it posts Online and the views are correct again within 500 ms. The current code has the same window and heals the same way, so nothing gets worse. When a callback applies a state the timer had not posted yet, the timer posts it once on the next tick. applyState finds both views already correct and changes nothing.

For the text timer, the index i currently lives in the TimerTask but is read and advanced only inside the posted runnable. That is why the comment says only the UI thread touches it. To skip the post while Offline, the decision has to be made on the Timer thread, so i has to move there. Each tick copies i into a final local n, advances i and wraps it at messages.length exactly as before. Then, if StateType is Offline, it returns without posting. Otherwise the posted runnable uses n for both the message and the clr entry. The runnable no longer reads or writes i, so i has a single owner thread again, just a different one, and the comment is rewritten to say so. The rotation keeps its order. With the four entries in messages, ticks at 0, 3, 6 and 9 s while Online show indices 0, 1, 2 and 3 with clr[0] to clr[3], the same as today.

There is one difference a user could notice, and the task accepts it. Suppose the banner is Offline for ticks 1 and 2 and turns Online just after tick 2. Today txt would already hold messages[2] when it becomes visible, because the hidden updates kept running. With the change, txt still holds the last message posted while Online, here messages[0] from tick 0, until tick 3 shows messages[3]. So on coming back, the text can be up to 3 s behind, but it is still a valid message. If the state starts Offline, the tick at 0 posts nothing, but OffLine already set messages[0] and clr[0] before the timer started, so the view is never blank.

decode and its empty-input guard are not changed. They still run on every message that is actually shown, and the encoded strings are passed to decode exactly as before. The click listener, GetDetails, the reload interval and the JavaScript handler are outside this work and keep their behaviour.

Two comments need mending. The class comment says the 500 ms timer keeps one view visible, which now describes only part of the job. The comment on the state timer says visibility changes go through post() on every tick, and that no longer holds. The comment on the initial state in instantiate, which says onPageFinished and onReceivedError overwrite it, remains true.

Here are two example runs. First, the page finishes with the expected title and the banner then sits for a minute. Today that minute costs 120 ticks times two posts, 240 UI messages, plus a reload every fifth tick. With the change it costs the reload posts plus at most one redundant applyState that the timer posts the tick after, because onPageFinished calls applyState directly, without a post. Second, the device stays in Online for a minute. Today that is 240 visibility posts plus 20 text posts. With the change it is one visibility post from the first tick plus the 20 text posts.

A test should pin down several things. After the first scheduled tick, exactly one of txt and web is VISIBLE. After onPageFinished, the views match StateType without advancing the clock. Advancing the clock in a steady state posts no further visibility runnables, and while Offline the text does not change across several 3 s ticks. Once the state returns to Online, the next tick shows the message for the index the rotation has reached. The existing check that the "ok" interface's reload posts web.reload should keep passing unchanged.

@@ -37,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Ad banner for the free build: holds a text view and a WebView that fill the same space, and a
- * 500 ms timer keeps one of them visible. In State.Offline the WebView is shown and periodically
- * reloaded; in State.Online the text is shown.
+ * Ad banner for the free build: holds a text view and a WebView that fill the same space, and only
+ * one of them is visible. A 500 ms timer brings the views in line with the state whenever it has
+ * changed since its last tick, and the WebViewClient does so at once when it sets the state. In
+ * State.Offline the WebView is shown and periodically reloaded; in State.Online the text is shown.
  */
 public class CopyOftablighActivity extends LinearLayout {
 
@@ -49,7 +50,8 @@
 
     WebView web;
     enum State {Offline, Online};
-    State StateType = State.Online;
+    // Written on the UI thread by the WebViewClient and read by both timers, so it is volatile.
+    volatile State StateType = State.Online;
     ArrayList<DataTabligh> listDataTabligh = new ArrayList<>();
     Timer stateTimer, textTimer;
 
@@ -124,14 +126,17 @@
 
 
             stateTimer = new Timer();
-            // Runs on the Timer thread, so visibility changes go through post(). While Offline, i
-            // reaches 5 after 5 x 500 ms, so adUrl is reloaded about every 2.5 s.
+            // Runs on the Timer thread. While Offline, i reaches 5 after 5 x 500 ms, so adUrl is
+            // reloaded about every 2.5 s. Visibility is posted to the UI thread only when the state
+            // differs from the one this task posted last, so an unchanged state costs no message.
             stateTimer.schedule(new TimerTask() {
                 int i = 0;
+                State posted = null;
 
                 @Override
                 public void run() {
-                    if (StateType == State.Offline) {
+                    final State current = StateType;
+                    if (current == State.Offline) {
                         i++;
                         if (i == 5) {
                             if (web != null) {
@@ -144,11 +149,15 @@
                             }
                             i = 0;
                         }
-                        show(web);
-                        hide(txt);
-                    } else {
-                        show(txt);
-                        hide(web);
+                    }
+                    if (current != posted) {
+                        posted = current;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyState(current);
+                            }
+                        });
                     }
                 }
             }, 0, 500);
@@ -190,6 +199,21 @@
                     v.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the view for the given state and hides the other one, touching
+     * only a view whose visibility actually differs. Either view may still be null.
+     */
+    void applyState(State state) {
+        View shown = state == State.Offline ? web : txt;
+        View hidden = state == State.Offline ? txt : web;
+        if (shown != null && shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null && hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -277,6 +301,9 @@
             } else {
                 StateType = State.Online;
             }
+            // Callbacks run on the UI thread, so the views follow the new state at once instead of
+            // on the next timer tick.
+            applyState(StateType);
             super.onPageFinished(view, url);
         }
 
@@ -285,6 +312,7 @@
 
             // A load error also selects the WebView state, so the timer keeps retrying adUrl.
             StateType = State.Offline;
+            applyState(State.Offline);
         }
     };
 
@@ -309,21 +337,26 @@
 
         txt.setBackgroundColor(OldNew.getColor(context, clr[0]));
         textTimer = new Timer();
-        // Cycles to the next message every 3 s. i is changed only inside the posted runnable, so
-        // only the UI thread touches it.
+        // Cycles to the next message every 3 s. i is advanced only on the Timer thread and the
+        // posted runnable gets its own copy, so the UI thread never reads it. While Offline the
+        // text view is hidden, so the tick only advances i and posts nothing.
         textTimer.schedule(new TimerTask() {
             int i = 0;
 
             @Override
             public void run() {
+                final int n = i;
+                i++;
+                if (i == messages.length) {
+                    i = 0;
+                }
+                if (StateType == State.Offline) {
+                    return;
+                }
                 txt.post(new Runnable() {
                     public void run() {
-                        txt.setText(decode(messages[i]));
-                        txt.setBackgroundColor(OldNew.getColor(context, clr[i]));
-                        i++;
-                        if (i == messages.length) {
-                            i = 0;
-                        }
+                        txt.setText(decode(messages[n]));
+                        txt.setBackgroundColor(OldNew.getColor(context, clr[n]));
                     }
                 });
             }
